Dictation gives the speech model no indication of which language is being spoken, so every recording relies on automatic detection. With short recordings that guess can be wrong, and the transcript then comes back in another language. A caller who knows the language should be able to state it for each transcription, as a plain code or as a locale tag such as "pt-BR". A language the model does not know must never cost the user the transcript: such a recording should go out as it does today. Existing calls that state no language must keep compiling and send the same request.

Today `transcribe` takes only the WAV bytes and the `SpeechUpload`. The form it builds begins with `model`, `response_format` and `temperature`, and then goes straight on to the `file` part. Nothing in the request says which language the recording is in, so the model has to work that out from the audio itself. The caller has no way to help, even when it knows the answer.

For a long recording, detection is probably good enough. A short command of a few words gives the model much less to go on, and related languages are easy to confuse. A wrong guess is awkward because it does not look like a failure: the reply is well-formed text in the wrong language, and none of the null-returning guards is meant to catch that. The cause is missing input, so the remedy belongs in the request and not in how the reply is handled.

The language fits best as an optional last parameter of `transcribe`, with a default of null. The constructor is the other candidate, since the key already arrives there through a supplier. However, the view model builds this class with a trailing lambda for the key, and a second lambda at the end of the constructor could change what that lambda binds to. The language is also a property of one recording more than of the client. With a default value, a call that passes only `wav` and `upload` still compiles and still means what it means today.

The value callers are most likely to have at hand is a locale tag, not a bare code. I therefore accept both and reduce the value to its primary subtag: trim it, cut at the first hyphen, cut at the first underscore, and lowercase the rest. The argument-free `lowercase()` does not depend on the device locale, so a Turkish phone does not turn "ID" into something with a dotless i.

Some codes need translating before they are useful. Certain Java runtimes still report the retired codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while the model knows these languages as "he", "id" and "yi". Norwegian Bokmål commonly arrives as "nb" but the model lists it under "no", and Filipino arrives as "fil" where the model has Tagalog as "tl". Without these five mappings, speakers of those languages would pass a perfectly sensible locale and silently get no benefit from it.

The more important decision is what to do with a code the model does not know. If I forwarded it unchecked, the service would probably reject the request, and the class comment says that a non-2xx collapses to null. An optional hint would then have destroyed a transcript that the user gets today. So I compare the code with a fixed set of languages the model supports and leave the field out when there is no match. Returning null early for an unknown language would be consistent with the other guards, but it would punish the user for something that automatic detection may well handle. A fixed set is reasonable here because the model itself is a single constant; if `MODEL` ever changes, the set has to be reviewed with it, and its comment should say so.

Two inputs show the difference. A caller with a Brazilian Portuguese locale has "pt-BR" and nowhere to put it today, so the form carries model, response format, temperature and file. Under the new code the tag becomes "pt", which is in the set, and a `language` part with the value "pt" goes in after `temperature` and before the file. A caller that passes "eo" for Esperanto gets no `language` part, because "eo" is not in the set, so that request has exactly the parts it has now. An empty string, a blank string and null all end the same way.

In the form itself, the builder has to be held in a local variable so that the field can be appended conditionally. The fixed parts keep their names, values and order, and the file still comes last. The lookup happens after the key check, which is harmless because it is pure string work and does not throw for any input.

The contract that callers read needs to grow too. The comment on `transcribe` should state which forms are accepted and that an unknown language falls back to detection, since a caller might otherwise expect a refusal. The class comment deserves a short paragraph saying the same at a higher level.

Tests should pin the normalisation directly: "de", "pt-BR", "pt_BR", " EN " and "zh-Hant-TW" giving "de", "pt", "pt", "en" and "zh", then the five mapped codes, then null for "eo", "english", blank and null. One request-level test with an injected client should check that the `language` part is present for a known tag and absent when no language is given. One thing still has to be checked against the live service: that it accepts this field, under this name, for every code in the set.

@@ -13,6 +13,9 @@
  * The ONLINE upload leg of dictation: one finished WAV is sent to OpenRouter's
  * `whisper-large-v3` speech-to-text endpoint as a single multipart form-data POST, and the plain
  * transcript is read back.
+ *
+ * A caller that knows the spoken language may name it per recording. It is only a HINT: without one,
+ * or with one the model does not know, the model detects the language itself.
  *
  * EVERY failure collapses to a NULL: no key, a non-2xx, a network hiccup, an empty or absurdly huge
  * body.
@@ -45,8 +48,11 @@
    * Sends [wav] and blocks until done, an error, or [upload] cancels. The transcript is trimmed; one
    * longer than [MAX_TRANSCRIPT_CHARS] is refused, and the upload is attached to [upload] so a cancel
    * can stop it.
+   *
+   * [language] is the spoken language as a code or locale tag ("de", "pt-BR", "pt_BR"), in any case.
+   * Null, blank or unknown to the model means automatic detection; it never refuses the recording.
    */
-  fun transcribe(wav: ByteArray, upload: SpeechUpload): String? {
+  fun transcribe(wav: ByteArray, upload: SpeechUpload, language: String? = null): String? {
     // Anything shorter than a 44-byte WAV header is not a recording; anything past the cap is refused.
     if (wav.size !in 44..MAX_WAV_BYTES || upload.cancelled) return null
     // Every failure below collapses to NULL, INCLUDING a malformed key: a credential with a
@@ -57,11 +63,15 @@
       val apiKey = key().trim()
       // Checked again, because the cancel may have landed while the key was being read.
       if (!CredentialHeader.valid(apiKey) || upload.cancelled) return null
-      val body = MultipartBody.Builder()
+      val form = MultipartBody.Builder()
         .setType(MultipartBody.FORM)
         .addFormDataPart("model", MODEL)
         .addFormDataPart("response_format", "json")
         .addFormDataPart("temperature", "0")
+      // Left out entirely when there is no usable hint: an unknown code could get the whole upload
+      // rejected, while a missing one only means the language is detected.
+      languageHint(language)?.let { form.addFormDataPart("language", it) }
+      val body = form
         .addFormDataPart(
           "file",
           "voice.wav",
@@ -139,6 +149,19 @@
     const val MODEL = "openai/whisper-large-v3"
     const val MODEL_LABEL = "Whisper Large V3"
 
+    /** The two-letter language codes [MODEL] accepts as a hint; review them if the model changes. */
+    private val LANGUAGES = setOf(
+      "af", "am", "ar", "as", "az", "ba", "be", "bg", "bn", "bo", "br", "bs",
+      "ca", "cs", "cy", "da", "de", "el", "en", "es", "et", "eu", "fa", "fi",
+      "fo", "fr", "gl", "gu", "ha", "he", "hi", "hr", "ht", "hu", "hy", "id",
+      "is", "it", "ja", "ka", "kk", "km", "kn", "ko", "la", "lb", "ln", "lo",
+      "lt", "lv", "mg", "mi", "mk", "ml", "mn", "mr", "ms", "mt", "my", "ne",
+      "nl", "nn", "no", "oc", "pa", "pl", "ps", "pt", "ro", "ru", "sa", "sd",
+      "si", "sk", "sl", "sn", "so", "sq", "sr", "su", "sv", "sw", "ta", "te",
+      "tg", "th", "tk", "tl", "tr", "tt", "uk", "ur", "uz", "vi", "yi", "yo",
+      "zh",
+    )
+
     /** A 44-byte header plus 26 s of 16-bit mono 16 kHz audio. */
     const val MAX_WAV_BYTES = 832_044
 
@@ -150,6 +173,25 @@
 
     /** The whole upload. */
     const val CALL_TIMEOUT_MS = 10_000L
+
+    /**
+     * The code to send for [tag], or null when it names no language in [LANGUAGES]. Only the primary
+     * subtag counts, so region and script are dropped.
+     */
+    internal fun languageHint(tag: String?): String? {
+      val primary = tag.orEmpty().trim().substringBefore('-').substringBefore('_').lowercase()
+      val code = when (primary) {
+        // Retired codes that some Java runtimes still report for a locale.
+        "iw" -> "he"
+        "in" -> "id"
+        "ji" -> "yi"
+        // Common locale codes the model files under a different one.
+        "nb" -> "no"
+        "fil" -> "tl"
+        else -> primary
+      }
+      return code.takeIf { it in LANGUAGES }
+    }
 
     // No client-level retry, so the same recording is never sent twice; no redirects, so the
     // credential header is never replayed to another host.
